Removing a structure that has been drawn as crosses leaves its GL buffers allocated. The strategy forgets the buffer without freeing it, and after that nothing can reach it, so a session that opens and closes many structures keeps losing graphics memory.

Removing a structure should free its buffer. If the buffer's GL context is not current at that moment, it must be freed once this strategy next draws in that context, even if that draw has no crosses to show, or when all geometry buffers are invalidated. Removal must not issue GL calls without a current context. Drawing stays the same.

The strategy keeps one `ColoredGeomBuffer` per structure in the `buffers` map. `removeStructure` takes the entry out of that map and does nothing else. The value that `buffers.remove` returns is the buffer itself, and it is thrown away on the spot. The Java object can be garbage collected, but the GL buffers behind it belong to the context, and collecting a Java object does not normally delete those.

`invalidateGeomBuffers` shows what freeing looks like in this class: it calls `invalidateGLBuffers` on every value in the map and then clears the map. It can only free what the map still holds. Once `removeStructure` has dropped an entry, even a full invalidation passes that buffer by. So this is a true leak and not just a late release.

Take a structure with 1000 crosses. At six vertices per atom its buffer holds at least 6000 coloured vertices. Today, removing that structure takes the map from one entry to none and makes no call to `invalidateGLBuffers`. A later `invalidateGeomBuffers` loops over an empty map, and the 6000 vertices stay allocated until the context goes away. Opening and closing the same file ten times leaves ten such allocations behind.

The obvious repair is to call `invalidateGLBuffers` directly inside `removeStructure`. I don't want to do that unconditionally, because the method receives no GL object, so nothing in its signature promises that a context is current. Removal is probably triggered by a user action, which may well happen between frames or on another thread. Deleting GL objects with no current context fails in JOGL, and a removal that works quietly today would then start throwing.

The opposite choice is to always put the buffer aside and free it at the next `render`. That is safe for the context, but it delays the release for no reason when the context is already current. It matters more here because the program creates two instances of this strategy, one for all atoms and one for atoms without bonds, under separate rendering types. An instance whose type is not in use probably doesn't get rendered, so its waiting buffers would sit there for a while. Releasing immediately where that is possible keeps those cases to a minimum.

So I combine the two. The buffer knows its own GL object through `getGL`, and JOGL can tell from there whether the context is current on the calling thread. If it is, `removeStructure` frees the buffer straight away. If it isn't, the buffer goes into a small list, `retiredBuffers`, which keeps it reachable until it can be freed properly.

`render` empties that list, and it has to do so as its very first step. The method returns early when `count` is zero, and a structure with no unbonded atoms takes that exit on every frame in the no-bonds mode. If the release came after that check, removing a structure with many ions while only a fully bonded one remains would leave the retired buffer waiting indefinitely. The comment on the early return currently says that no GL call is made before it, which stops being true, so I reword it to speak only about drawing.

With the new behaviour the 1000-cross example goes one of two ways. If the context is current, `buffers.remove` returns the buffer, `invalidateGLBuffers` runs once and the list stays empty. If it isn't, the list holds one entry after the removal, and the next `render` in that context frees it and brings the list back to zero. Removing a structure that this strategy never drew returns null from the map, and nothing further happens, just as today.

A retired buffer may belong to a context other than the one being rendered. I don't free it then, because buffer names only mean something in the context that made them, or in one sharing with it. It stays in the list until its own context is current. If that context has been destroyed in the meantime, there is no longer anything to delete through it, so the entry is simply dropped. Without that case, entries for dead contexts would linger in the list for no benefit.

`invalidateGeomBuffers` also has to cover the list, otherwise its own comment about freeing all GL buffers would be wrong as soon as something is retired. I treat the retired buffers there exactly as the mapped ones are treated: call `invalidateGLBuffers` on each and then clear. That adds no new assumption, since the method already frees the mapped buffers without asking about the context.

The reason for the list is that removal may come at an awkward moment, possibly from a different thread than the one that renders. Iterating an `ArrayList` while another thread adds to it would be a new failure that I'd be introducing, so every access to the list is synchronized on the list itself. The `buffers` map is a plain `HashMap` and I leave that alone. Which thread calls `removeStructure` still has to be checked, and if it isn't the rendering thread, the map deserves its own look.

Deferring has a helpful side effect when a structure is removed and then shown again before the next frame. The map has no entry for it, so `render` builds a fresh buffer as it does now, while the old one sits in the list and is freed at the start of that same call. The two are separate objects, so freeing the old one can't disturb the new one. I considered handing the retired buffer back to the structure, but that would need a lookup by structure and would keep the `Structure` itself alive, which isn't worth it for a rare case.

One limit remains. If a structure is removed while no context is current and this strategy is neither rendered nor invalidated afterwards, its buffer keeps waiting. Solving that would take a release point shared by all strategies, which goes beyond this class. The difference from today is that the buffer stays reachable, so the next draw in its context or a full invalidation does free it.

Tests should pin down the release count in each case. Removal with the context current frees the buffer exactly once, and a following `render` doesn't free it again. Removal with no current context makes no GL call, and the next `render` frees the buffer even when there is nothing to draw. `invalidateGeomBuffers` after a deferred removal frees the buffer too, and a second call finds nothing left. Removing an unknown structure should stay silent, and a second structure's buffer must survive the removal of the first.

@@ -3,7 +3,9 @@
  * filtered atoms or only those that no filtered bond touches. render collects bonded atoms when
  * needed and counts the atoms to draw. It then gets a buffer for the structure from getBuffer,
  * refills it with six vertices per atom and draws it as GL lines. The buffer map is shared with
- * invalidateGeomBuffers and removeStructure, which empty it or remove entries.
+ * invalidateGeomBuffers and removeStructure, which empty it or remove entries. The GL buffers of a
+ * removed structure are freed at once if their context is current. Otherwise they are kept in a
+ * list of retired buffers, which render and invalidateGeomBuffers release.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -15,6 +17,7 @@
 import com.altanor.structure.primary.Bond;
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2GL3;
+import com.jogamp.opengl.GLContext;
 
 import cz.galrilor.renderer.buffer.ColoredGeomBuffer;
 import cz.galrilor.renderer.glsl.GLSLProgram;
@@ -22,8 +25,10 @@
 import cz.galrilor.renderer.renderable.RenderableStructure;
 import cz.galrilor.renderer.settings.RenderingOptionsPanelController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,12 @@
     private final float crossSize;
     private final boolean nonBondedOnly;
     private final Map<Structure, ColoredGeomBuffer> buffers = new HashMap<>();
+    /**
+     * Buffers of removed structures whose GL context was not current at the time of the removal.
+     * Every access is synchronized on the list, as a structure may be removed from another thread
+     * than the rendering one.
+     */
+    private final List<ColoredGeomBuffer> retiredBuffers = new ArrayList<>();
 
     /**
      * @param initialCrosses crosses each structure's buffer holds before it grows
@@ -72,6 +83,10 @@
 
     @Override
     public void render(GL2GL3 gl) {
+        // Must come before the early return below, or the buffers of removed structures would stay
+        // allocated for as long as the remaining structures have no cross to draw.
+        releaseRetiredBuffers();
+
         List<Atom> atoms = getFilteredAtoms();
         // Stays empty unless nonBondedOnly is set, in which case every filtered atom is drawn.
         Set<Atom> bonded = new HashSet<>();
@@ -91,7 +106,8 @@
                 count++;
             }
         }
-        // With nothing to draw it returns before creating a buffer or making any GL call.
+        // With nothing to draw it returns before creating a buffer or making any GL call for
+        // drawing.
         if (count == 0) {
             return;
         }
@@ -166,6 +182,41 @@
         return buffer;
     }
 
+    /**
+     * Frees a buffer that is no longer in the map. GL buffers can only be deleted while their
+     * context is current, so otherwise the buffer is put aside for releaseRetiredBuffers.
+     */
+    private void retireBuffer(ColoredGeomBuffer buffer) {
+        if (buffer.getGL().getContext().isCurrent()) {
+            buffer.invalidateGLBuffers();
+            return;
+        }
+        synchronized (retiredBuffers) {
+            retiredBuffers.add(buffer);
+        }
+    }
+
+    /**
+     * Frees the retired buffers whose context is current on this thread. Buffers of other living
+     * contexts keep waiting for their own context.
+     */
+    private void releaseRetiredBuffers() {
+        synchronized (retiredBuffers) {
+            Iterator<ColoredGeomBuffer> iterator = retiredBuffers.iterator();
+            while (iterator.hasNext()) {
+                ColoredGeomBuffer buffer = iterator.next();
+                GLContext context = buffer.getGL().getContext();
+                if (context.isCurrent()) {
+                    iterator.remove();
+                    buffer.invalidateGLBuffers();
+                } else if (!context.isCreated()) {
+                    // The context has been destroyed, so nothing can be deleted through it.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void invalidateGeomBuffers() {
         // Frees all GL buffers and empties the map, so the next render rebuilds buffers per
@@ -175,12 +226,23 @@
             buffer.invalidateGLBuffers();
         }
         buffers.clear();
+        // Buffers of removed structures are no longer in the map, but they still hold GL memory.
+        synchronized (retiredBuffers) {
+            for (ColoredGeomBuffer buffer : retiredBuffers) {
+                buffer.invalidateGLBuffers();
+            }
+            retiredBuffers.clear();
+        }
     }
 
     @Override
     public void removeStructure(RenderableStructure renderableStructure) {
-        // Only the map entry is removed; the next render of that structure would build a new
-        // buffer.
-        buffers.remove(renderableStructure.getStructure());
+        // The map holds the only reference to the buffer, so it has to be freed or put aside here.
+        // The next render of that structure would build a new buffer.
+        ColoredGeomBuffer buffer = buffers.remove(renderableStructure.getStructure());
+        // A structure that this strategy has never drawn has no buffer.
+        if (buffer != null) {
+            retireBuffer(buffer);
+        }
     }
 }
